When an image in the pager fails to download, its page stays blank, and nothing tells the user that something went wrong. If the failed image is the one shown first, the pager never gets its current view. If every image fails, a postponed enter transition never resumes. Callers should be able to pick an error image for failed pages, and a failure should not stall the screen.

Each page gets its own `ViewTarget` in `initPhoto`, and that target overrides only `getView` and `onResourceReady`. Only that method shows the file, calls `ActivityCompat.startPostponedEnterTransition(mContext)`, and, for the page at `mShowPosition`, calls `mPager.setCurrentShowView(photoView)`. The existing comment already admits the gap: if that page's load fails, the call never happens. Take a list of "a.jpg" and "missing.jpg" with a starting position of 1. Today page 0 loads and resumes the transition. Page 1 stays an empty `SubsamplingScaleImageView`, and the pager never learns which view it is showing, so its drag handling probably has no view to work with. With a one-entry list whose only entry fails, the transition is never resumed at all.

I want callers to be able to set an error drawable by resource id, defaulting to none. The target should also override `onLoadFailed`. When an error image is set, it goes into the view through `ImageSource.resource`, using the same double-tap style as a loaded image. Whether or not one is set, a failure then does the same bookkeeping as a success: it resumes the postponed transition and, at `mShowPosition`, hands the view to the pager. In the two-entry example, page 1 now shows the error image and becomes the current view. In the one-entry example, the transition resumes even though nothing loaded.

I could pass the error image through yet another constructor, but the two existing constructors already duplicate each other, and a third variant would multiply that. A setter keeps the current call sites unchanged. Glide's own `.error(...)` does not help here: this is a `downloadOnly` request into a `File` target, so an error drawable from Glide would arrive as a `Drawable` that the subsampling view cannot take directly. Reading a resource id in our own callback fits the view's `ImageSource` model.

There is a timing subtlety. The constructors call `initPhoto`, which starts the downloads before any setter can run. The field is read inside `onLoadFailed` when the failure is delivered, not when the request is built, and Glide normally delivers results later on the main thread. So calling the setter right after construction still covers those pages. A request that fails synchronously inside `downloadOnly`, for example a null entry, would be handled before the setter runs and would get no placeholder. It would still release the transition and the current view. Pages created later by `notifyDataSetChanged` pick up whatever is set at that time.

The override must call `super.onLoadFailed` so that the base target keeps its behaviour. It needs a `Drawable` import. The two comments in the callback that claim only successful loads do this work have to be reworded. A test should check three cases: a failing URI at the starting index still triggers `setCurrentShowView`, a failing page shows the configured resource, and with no error image set the failed page stays blank while the transition still resumes.

@@ -7,6 +7,7 @@
 package com.quadelin.dragviewpager.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private int mShowPosition = 0;
     private List<String> mList;
     private DragViewPager mPager;
+    // drawable resource shown in place of an image whose download failed; 0 means none
+    private int mErrorImageRes = 0;
 
     public CommonImageAdapter(Activity activity, List<String> list, DragViewPager pager) {
         this.mContext = activity;
@@ -50,6 +53,15 @@
         this.mShowPosition = position;
         pager.setAdapter(this);
         initPhoto();
+    }
+
+    /**
+     * Sets the drawable shown on pages whose image fails to load. Pass 0 to leave such pages
+     * blank. It is read when a failure arrives, so calling it right after construction still
+     * applies to the first downloads.
+     */
+    public void setErrorImage(int resId) {
+        this.mErrorImageRes = resId;
     }
 
     // creates image views only for entries added since the last call
@@ -86,12 +98,25 @@
                             photoView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
                             photoView.setImage(ImageSource.uri(Uri.fromFile(resource)));
                             photoView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE);
-                            // Called after every finished load, so a postponed enter transition
-                            // resumes once the first image is ready.
+                            // Called after every finished load, successful or not, so a postponed
+                            // enter transition resumes once the first image has settled.
                             ActivityCompat.startPostponedEnterTransition(mContext);
                             // position is captured per iteration, so only the view at the starting
-                            // index becomes the pager's current view; if its load fails that call
-                            // never happens.
+                            // index becomes the pager's current view, whether its load succeeds or
+                            // fails.
+                            if (position == mShowPosition) {
+                                mPager.setCurrentShowView(photoView);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            if (mErrorImageRes != 0) {
+                                photoView.setImage(ImageSource.resource(mErrorImageRes));
+                                photoView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE);
+                            }
+                            ActivityCompat.startPostponedEnterTransition(mContext);
                             if (position == mShowPosition) {
                                 mPager.setCurrentShowView(photoView);
                             }
